The project-name lookup from Eclipse `.project` files misses common layouts. It only looks in the source folder and its direct parent. A source folder such as `proj/src/main/java` therefore never reaches the project file in `proj`, even though the comment promises to check parent folders.

Reading the file is fragile as well:
- The name is only found when `<name>` and `</name>` sit on one line.
- The loop relies on `ready()`, which may stop before the end of the file.
- The reader stays open when a name is found.

Wanted:
- Search every ancestor folder, nearest first.
- Read the whole file and accept a name that spans lines.
- Strip surrounding whitespace from the name.
- Treat an empty name as no name, so the search continues upward.

Today `checkOneFolder` builds a `File` from the given folder and checks for `.project` in that folder. If that yields nothing, it tries the direct parent and stops. The method comment talks about "parent folder(s)", but the code goes up exactly one level. Maven-style layouts put sources two or three levels below the project root. For those, the project file is never reached and `getProjectName` returns null. The constructor then moves on to the next source folder, which usually has the same shape, so the whole lookup fails.

The second weakness is in `checkProjectFile`. It loops `while (reader.ready())`, but `ready()` only says whether a read would not block. It does not say whether the end of the file has been reached, so relying on it is not a sound termination condition. Within each line it demands both tags on that same line. A `.project` that a formatter has reflowed, for instance `<name>` on one line, `p1` on the next and `</name>` on a third, yields nothing.

There is also a correctness gap. `endpos` is searched from the start of the line rather than after `startpos`. So a line with a stray `</name>` before `<name>`, unless the stray tag starts the line, makes `substring` throw with an end index smaller than the begin index. Finally, the `return result` inside the loop leaves both readers unclosed.

I want the folder search to walk all ancestors, nearest first, and stop at the first project file that yields a name. The natural loop follows `getParentFile()` until it returns null. I resolve the folder with `getAbsoluteFile()` first. Otherwise a relative path like `src` has a null parent, and the walk would end immediately.

The present code handles that case through the accident that `new File(null, ".project")` names `.project` relative to the working directory. With an absolute starting point I get the same first two candidates as today, `cwd/src/.project` and then `cwd/.project`. The walk then simply continues upward. Because nearest wins, nested projects still resolve to the innermost one, exactly as the first two steps behave now.

I considered capping the number of levels instead of walking to the root. But any fixed cap is arbitrary, and the nearest-first order already guarantees the closest project file wins. A folder that has a `.project` without a usable name is skipped just as today, and the search moves one level higher. The `canRead()` check stays as it is, so behaviour for unreadable files does not change.

For reading, I collect the whole file by calling `readLine()` until it returns null. I append each line with a newline into a `StringBuffer`. A separate helper then takes the text between the first `<name>` and the next `</name>` after it, and trims it. Searching the end tag from just after the start tag removes the index exception. Trimming is needed once content may span lines, because the newline and indentation would otherwise become part of the name. It also means `<name> p1 </name>` now gives `p1` instead of ` p1 `, which callers will notice and which the task asks for.

An empty result after trimming counts as no name. This lets the walk continue upward rather than settling on a useless empty string, and the constructor's null check then treats it like a miss.

The error handling keeps its shape. A `FileNotFoundException` is still printed and rethrown as a `RuntimeException` with the same message. An `IOException` is still only printed. I keep whatever was read up to that point and search it for the name, which is close to the old behaviour: the old loop would already have returned a name that appeared before the failure. The reader is now closed in a `finally` block on every path, and closing the `BufferedReader` also closes the wrapped `FileReader`.

Splitting the reading and the name extraction into two small private methods keeps `checkProjectFile` readable. It also lets the extraction be reasoned about on plain strings. The tag texts become private constants, so the length offset is no longer the bare `6`. None of this touches the public surface. The constructor still takes a `String[]`, `getProjectName`, `getCodeline` and `getLocation` are unchanged, and `ProjectName` keeps constructing the class with `srcDirs` exactly as now.

Two examples show the difference. Suppose the source folder is `/ws/proj/src/main/java` and `/ws/proj/.project` contains `<name>p1</name>`. Today `java` and `main` are checked, neither has a `.project`, and the result is null. With the walk, `java`, `main` and `src` are skipped, and `proj` yields `p1`.

Suppose instead `/ws/proj/.project` holds `<name>`, then `    p1`, then `</name>` on three lines, and is found directly. Today no single line contains both tags, so the result is null. With the new reading the extracted text is a newline, `    p1` and a newline, which trims to `p1`.

A test should pin down several cases. It should cover a project file two or more levels above the source folder, and a name spread over several lines. It should cover the nearest project winning over one further up. It should check that a project file with `<name></name>` falls through to a parent that has a real name. It should also cover a relative source folder whose `.project` sits in the working directory, and the absence of any project file up to the root, which must still give null.

@@ -9,16 +9,23 @@
 
 /**
  * This class tries to detect the project name from an Eclipse project file.
+ * For each source folder the folder itself and all of its parent folders are
+ * searched for a ".project" file, nearest first.
  * 
  */
 public class ProjectNameEclipse
     implements
     IContextInfo {
 
+    private static final String NAME_START = "<name>";
+
+    private static final String NAME_END = "</name>";
+
     private String projectName = null;
 
     public ProjectNameEclipse(String[] srcFolders) {
-        // The first folder that yields a name wins; later folders are not read.
+        // The first folder that yields a name (from itself or a parent) wins; later folders are
+        // not read.
         for (int i = 0; i < srcFolders.length; i++) {
             String oneFolder = srcFolders[i];
             projectName = checkOneFolder(oneFolder);
@@ -33,65 +40,89 @@
     }
 
     /**
-     * The source folder might is located in some subfolder. The Eclipse project
-     * definition might not be in the same folder. We may check for parent
-     * folder(s)
+     * The source folder might be located in some subfolder. The Eclipse project
+     * definition might not be in the same folder, so the source folder and all
+     * of its parent folders are checked, nearest first, until a project file
+     * yields a name or the file system root is reached.
      */
     private String checkOneFolder(String folder) {
-        String result = null;
-        File srcFolder = new File(folder);
-        File handle = new File(srcFolder, ".project");
-        // The source folder itself is checked first, then only its direct parent.
-        if (handle.canRead()) {
-            result = checkProjectFile(handle);
+        // Resolve relative folders so that their parents can be walked as well.
+        File current = new File(folder).getAbsoluteFile();
+        while (current != null) {
+            File handle = new File(current, ".project");
+            if (handle.canRead()) {
+                String result = checkProjectFile(handle);
+                if (result != null) {
+                    return result;
+                }
+            }
+            current = current.getParentFile();
         }
-        if (result == null) {
-            // May be null for a folder without a parent; new File(null, ".project") then names a
-            // relative ".project".
-            File parentFolder = srcFolder.getParentFile();
-            handle = new File(parentFolder, ".project");
-            if (handle.canRead()) {
-                result = checkProjectFile(handle);
-            }
-        }
-        return result;
+        return null;
     }
 
     /**
-     * @return the project name or null. The first line containing the tags
-     *         <name> and </name> is used.
+     * @return the project name or null. The whole file is read and the text
+     *         between the first <name> tag and the next </name> tag is used,
+     *         even if it spans several lines.
      */
     private String checkProjectFile(File handle) {
-        String result = null;
+        return extractName(readProjectFile(handle));
+    }
+
+    /**
+     * Reads the project file until end of file. If reading fails midway, the
+     * content read so far is returned.
+     */
+    private String readProjectFile(File handle) {
+        StringBuffer content = new StringBuffer();
+        BufferedReader reader = null;
         try {
             Reader tmp = new FileReader(handle);
-            BufferedReader reader = new BufferedReader(tmp);
-            // ready() can stop the loop before end of file; only lines readable without blocking
-            // are scanned.
-            while (reader.ready()) {
-                String line = reader.readLine();
-                if (line != null) {
-                    int startpos = line.indexOf("<name>");
-                    if (startpos >= 0) {
-                        int endpos = line.indexOf("</name>");
-                        // Both tags must be on one line with the end tag after the start, e.g.
-                        // "<name>p1</name>" gives "p1".
-                        if (endpos > 0) {
-                            result = line.substring(startpos + 6, endpos);
-                            return result;
-                        }
-                    }
-                }
+            reader = new BufferedReader(tmp);
+            String line = reader.readLine();
+            while (line != null) {
+                content.append(line).append('\n');
+                line = reader.readLine();
             }
-            reader.close();
-            tmp.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw new RuntimeException(e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    // Also closes the underlying FileReader.
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return result;
+        return content.toString();
+    }
+
+    /**
+     * @return the text between the first <name> and the following </name>
+     *         with surrounding whitespace removed, e.g. "<name> p1 </name>"
+     *         gives "p1"; null if there is no such pair or the text is empty.
+     */
+    private String extractName(String content) {
+        int startpos = content.indexOf(NAME_START);
+        if (startpos < 0) {
+            return null;
+        }
+        int namepos = startpos + NAME_START.length();
+        int endpos = content.indexOf(NAME_END, namepos);
+        if (endpos < 0) {
+            return null;
+        }
+        String name = content.substring(namepos, endpos).trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     /**
